Only the content renderer variant of ComposeWrapper can be built in one type-checked call. For the markdown and pair seam variants, a caller passes a bare number and then fills untyped Object slots one at a time. The compiler notices neither a forgotten slot nor a value put in the wrong one, so the mistake only appears when the wrapper is invoked. Make it possible to create those two variants in a single call whose argument types are checked, just like the third. Code that fills the slots by hand must keep working unchanged.

ComposeWrapper stands for three different rendering calls, and the byte in kind decides which one invoke makes. The constructor that takes strings and a ContentRenderer sets kind to 2 and fills every slot with the type its branch expects. The other two kinds have nothing like it. Their only way in is the constructor that takes a byte, which by its own comment leaves all slots null, flag false and changedFlags 0, and relies on the caller to assign the rest before invoke.

That is a weak contract because the slots are declared as Object. The markdown branch casts first to Countable, second to Modifier5 and fourth to uk2, while the pair seam branch casts first to SpecHolder and fourth to ActionRunner2. The same field therefore means different things depending on a number given elsewhere, and nothing at the point of assignment tells the caller which meaning applies. MarkdownText and SegmentedPairLayout both work this way today: each creates the wrapper from a literal byte and then writes six fields by hand.

A concrete case is the markdown kind with its two callbacks. If a caller puts the xk2 into fourth and the uk2 into third, both assignments compile, because any object fits an Object field. On invoke, the cast of fourth to uk2 throws ClassCastException, unless that object happens to implement both types. With a constructor that declares uk2 and xk2 as separate parameters, the same swap does not compile. The caller also no longer has to know that the xk2 lives in third and the uk2 in fourth, since the constructor does that mapping.

A forgotten assignment is quieter. Take new ComposeWrapper((byte) 1) where the caller omits fourth. The slot stays null, a cast of null to ActionRunner2 succeeds, and null travels on into the rendering call. Omitting flag is quieter still, because false is a perfectly ordinary value. With the new pair seam constructor, leaving out either argument is a compile error. Passing null on purpose remains possible, and I add no check for it, since I can't tell from here whether some of these arguments are legitimately optional.

I choose constructors over static factory methods because the class already answers this need with a constructor for its third kind, and two more of the same shape leave one pattern to learn. Splitting the wrapper into three classes would be the cleaner type design, but it would break the code that creates it by byte and assigns the public fields. Making the slots generic would not help either, as the types vary per kind and not per use. For the parameter order I follow the rendering calls: the markdown one takes the Countable, the Modifier5, the uk2, the xk2 and the flag, and the pair seam one takes the SpecHolder, the ActionRunner2, the flag, the Modifier4 and the Modifier5. Each ends with changedFlags, as the existing typed constructor does.

Overload resolution needs a look, because all three typed constructors take six arguments. They differ in where the boolean sits: third for the pair seam, fourth for the content renderer, fifth for markdown. A primitive boolean cannot be passed where one of the reference types is expected, so no call can match two of them, even with null for some of the objects. An existing call to the content renderer constructor still resolves as it does now, and the single-argument byte constructor is distinct by its argument count.

With three constructors setting kind, the numbers 0 and 1 would be repeated between the constructors and the switch. I give them private names and use those in both places, so that a constructor and its branch visibly belong together. They are compile-time byte constants, so they are valid as case labels. The values stay 0, 1 and 2, which matters because callers pass the literals 0 and 1. The default label stays as it is, because the comment on kind promises that any other value renders the content renderer view, and turning it into a case for 2 would break that promise.

The byte constructor keeps its behaviour, and the fields stay public and mutable, so hand-filled wrappers give the same results as before. Only its comment changes: it now points to the typed constructors first and says what a forgotten slot leads to. Moving the two callers over to the new constructors is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

A test should pin down the slot mapping, since that is the one thing the compiler cannot check inside the new constructors: a swap of third and fourth there would compile just as it does for a caller today. For each new constructor I would pass distinct objects, true for the flag and a nonzero changedFlags, then assert that kind and all six fields equal those of a wrapper filled by hand through the byte constructor. It is also worth asserting that the content renderer constructor still yields kind 2.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeWrapper implements ContinuationFunction {
+    // Callers may pass these values as literals to the byte constructor, so they must not change.
+    private static final byte KIND_MARKDOWN = 0;
+    private static final byte KIND_PAIR_SEAM = 1;
+    private static final byte KIND_CONTENT_RENDERER = 2;
+
     /**
      * Selects the branch: 0 renders markdown, 1 renders the pair seam, and any other value renders
      * the content renderer view.
@@ -24,7 +29,7 @@
      * fills every slot with the type that branch expects.
      */
     public ComposeWrapper(String first, String second, ContentRenderer third, boolean flag, ContinuationFunction fourth, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_RENDERER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,10 +38,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Typed constructor for the markdown branch. It fixes kind to 0 and takes its arguments in the
+     * order of the rendering call. The slots do not follow that order: the uk2 goes to fourth and
+     * the xk2 to third.
+     */
+    public ComposeWrapper(Countable countable, Modifier5 modifier5, uk2 continuationFunction, xk2 quadTransform, boolean flag, int changedFlags) {
+        this.kind = KIND_MARKDOWN;
+        this.first = countable;
+        this.second = modifier5;
+        this.fourth = continuationFunction;
+        this.third = quadTransform;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed constructor for the pair seam branch. It fixes kind to 1 and takes its arguments in the
+     * order of the rendering call. The slots do not follow that order: the ActionRunner2 goes to
+     * fourth, the Modifier4 to third and the Modifier5 to second.
+     */
+    public ComposeWrapper(SpecHolder platformButton, ActionRunner2 actionRunner2, boolean flag, Modifier4 modifier4, Modifier5 modifier5, int changedFlags) {
+        this.kind = KIND_PAIR_SEAM;
+        this.first = platformButton;
+        this.fourth = actionRunner2;
+        this.flag = flag;
+        this.third = modifier4;
+        this.second = modifier5;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKDOWN: {
                 Countable countable = (Countable) this.first;
                 Modifier5 modifier5 = (Modifier5) this.second;
                 uk2 continuationFunction = (uk2) this.fourth;
@@ -50,7 +85,7 @@
                 MarkdownText.render(countable, modifier5, continuationFunction, quadTransform, flag, composer, updateChangedFlags);
                 return vh7.a;
             }
-            case 1: {
+            case KIND_PAIR_SEAM: {
                 SpecHolder platformButton = (SpecHolder) this.first;
                 ActionRunner2 actionRunner2 = (ActionRunner2) this.fourth;
                 boolean flag = this.flag;
@@ -80,8 +115,11 @@
     }
 
     /**
+     * Untyped constructor for callers that fill the slots by hand. Prefer the typed constructors,
+     * which let the compiler check every argument.
+     *
      * Leaves all slots null, flag false and changedFlags 0, so callers must assign the slots
-     * matching the kind before invoke.
+     * matching the kind before invoke. A forgotten slot is passed on to the rendering call as null.
      */
     public ComposeWrapper(byte b) {
         this.kind = b;
